When a scanner asks for a password, the prompt gives no feedback after OK is pressed. A second wrong password is only logged, and a retry can stack another prompt on top of the first. The prompt is also never closed when the connection succeeds or the screen goes away, and it stays open only by tampering with a private platform field. We want a single prompt that names the scanner, shows that it is connecting, blocks repeated OK presses meanwhile, says why an attempt failed, always allows cancelling, and closes on success or when the screen ends.

The password prompt is where this screen is weakest. The user taps a scanner, the scanner rejects the connection, and a dialog asks for the password. From then on the dialog says nothing. Pressing OK stores the text on the device and calls connect(), and a nonzero code goes to Log.d. A zero code only means the attempt has begun, so the real answer arrives later as a broadcast, which the dialog never hears about.

The root cause is that showInputPwd builds the dialog, shows it and keeps no reference to it. The broadcast handlers cannot update or close something they do not hold. All onPFUDeviceFailToConnect has is pwdDevice, a note of which scanner was tapped, and that is enough to open a dialog but not to talk to one that is already open.

Take a tap whose connect() returns 0, followed by a wrong-password broadcast. pwdDevice is set, so a dialog opens and pwdDevice becomes null. The user types 1234 and presses OK, connect() returns 0 again, and a second wrong-password broadcast comes in. Under the present condition pwdDevice is null, so the handler does nothing beyond its log line. The dialog looks exactly as it did before the press, and the user cannot tell a wrong password from a slow scanner.

Now take a tap whose connect() returns a nonzero code, say 5. A dialog opens straight away, but nothing on that path clears pwdDevice, because only the broadcast handler does so. The user types 1234, the scanner rejects it, and the handler finds pwdDevice still set. It calls showInputPwd again, and a second dialog lands on top of the first. So the same mistake gives silence on one path and a stack of dialogs on the other.

The way the dialog is kept open is fragile too. An AlertDialog button normally dismisses the dialog, so the OK handler uses reflection to set mShowing to false, which makes the dismissal a no-op. That depends on a private platform field and on the superclass of whatever class the dialog happens to be. It also has a side effect: after one OK press the dialog believes it is closed, so the back key should no longer dismiss it, and only the Cancel handler, or the catch block when a press throws, puts the flag right.

The platform has a public route to the same result. If the positive button gets a null listener in the builder, and an ordinary View.OnClickListener is set on the button returned by getButton after show(), that click listener replaces the one that dismisses. The dialog's own state stays truthful, so Cancel, back and a touch outside all work without help. Cancel then needs no handler, and the reflection import can go.

I want the prompt to be a small inner class, PasswordPrompt, held in one field of the activity. The alternative the code suggests is to leave showInputPwd as it is and simply stop clearing pwdDevice, so that each rejection opens a fresh dialog. That would give some feedback, but it would pile up windows and throw away the typed text. An object that knows its device, its dialog and whether an attempt is running answers every question the broadcasts raise.

That last piece of state matters. mConnecting is true from an OK press until the attempt fails, and onConnectFailed ignores anything that arrives while it is false. Without that check, the tap that returned 5 could still be followed by its own wrong-password broadcast, and a freshly opened prompt would accuse the user of a wrong password before anything was typed. The flag is raised before connect() is called, so an answer delivered during the call is handled as well.

With the new lines, the first example goes differently. After OK the message reads as connecting to the named scanner and the OK button is disabled. The wrong-password broadcast finds pwdPrompt set, the message changes to a wrong-password text with the scanner's name, and OK is enabled again with 1234 still in the field for correcting. In the second example the prompt opened by code 5 takes the broadcast itself, so no second dialog appears.

Failures other than a wrong password need care, because OK is now disabled during an attempt. Any failure broadcast has to end the wait, so onConnectFailed gives other codes a general text with the code in hex. A nonzero return from connect() does the same through attemptFailed and is still logged. If setPassword or connect() throws, the stack trace is printed and the dialog closes, which is what the present catch block aims for.

There remains the chance that the library never answers at all. I do not want a timeout here, since nothing in these lines says how long a connection may legitimately take. Cancel stays enabled throughout, so the user is never trapped. Cancelling closes the prompt but does not abort the attempt, just as today; if it then succeeds, onPFUDeviceDidConnect still leaves the screen.

Clearing pwdDevice moves into showInputPwd, so both ways of opening the prompt use up the tap. One consequence is that a late rejection of a tap that already opened a prompt no longer opens another after the user cancels. That matches the existing rule of one prompt per tap. The dismiss listener compares itself with pwdPrompt before clearing the field, because dismissal is reported through a posted message and an old prompt must not wipe out a newer one.

Two exits need to close the dialog. onPFUDeviceDidConnect calls backtoActivity with the prompt possibly still on screen, and onDestroy only unregisters the receiver, so the window can outlive its activity. Both now call closeInputPwd, which does nothing when no prompt is open. The new texts sit in the code in English beside the existing title, which is hard-coded already; moving them all into resources would be a separate job.

There is already a test that launches this screen from an intent, so it should be able to cover this by sending the local broadcasts. It should pin down that a second wrong-password broadcast leaves one dialog showing with a changed message and an enabled OK button, and that a nonzero tap followed by a rejected retry also leaves one. It should check that OK is disabled between the press and the answer, that a failure with no attempt running leaves the message alone, and that both a successful connection and destroying the activity dismiss the dialog. The title and button labels stay as they are, so lookups by those texts keep working.

@@ -5,8 +5,9 @@
  * and the spinner runs until the list-change broadcast fills the adapter or the search call fails.
  * A tap calls connect() on that row's device: a successful connection leads to backtoActivity,
  * while a nonzero return code or a wrong-password broadcast opens a dialog that retries connect()
- * with the typed password. All scan broadcasts are only logged, and the receiver is unregistered
- * in onDestroy.
+ * with the typed password. That dialog stays open and reports each failed attempt until the device
+ * connects or the user cancels. All scan broadcasts are only logged, and the receiver is
+ * unregistered in onDestroy.
  */
 package cn.j0.task.ui.activity.scanner;
 
@@ -55,7 +56,6 @@
 import com.belnonex.pfu.mobile.device.SSDeviceScanStatus;
 import com.belnonex.pfu.mobile.device.SSDeviceScanningError;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 @ContentView(R.layout.activity_device)
@@ -115,6 +115,8 @@
     private boolean isRefresh = false;
     /** The scanner tapped last, asked for its password once if it rejects the connection. */
     private PFUSSDevice pwdDevice = null;
+    /** The password prompt on screen, or null while none is open; there is never more than one. */
+    private PasswordPrompt pwdPrompt = null;
     
     /** View elements definition area */
     @ViewInject(R.id.toolbar)
@@ -193,77 +195,22 @@
     }
     
     /**
-     * Both buttons reach the dialog's private mShowing field, declared by android.app.Dialog, the
-     * superclass of the built AlertDialog; an AlertDialog button press normally dismisses the
-     * dialog, and toggling this flag decides whether that dismissal takes effect.
+     * Opens the password prompt for a scanner. This uses up pwdDevice, so one tap leads to at most
+     * one prompt whether it was the return code or a broadcast that asked for it.
      */
     private void showInputPwd(final PFUSSDevice pfuDevice) {
-      final EditText inputServer = new EditText(this);      
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle("Please input password").setView(inputServer)
-          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                  try {  
-                      // Setting mShowing to false makes the automatic dismissal after this handler
-                      // see the dialog as already closed, so it stays on screen and the user can
-                      // try another password.
-                      Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");  
-                      field.setAccessible(true);  
-                      //   将mShowing变量设为false，表示对话框已关闭  
-                      field.set(dialog, false);  
-                      
-                      String password = inputServer.getText().toString();
-                      // The typed text is stored on the device first, because connect() takes no
-                      // password argument and the retry relies on the device already holding it.
-                      pfuDevice.setPassword(password);
-                      
-                      // As with the tap, a zero code only means the attempt began; success or
-                      // another wrong password comes later as a broadcast, and a nonzero code here
-                      // is only logged while the dialog stays open.
-                      int errorCode = pfuDevice.connect().getErrorCode();           
-                      if (errorCode != 0) {
-                          Log.d("ScanSnapAPITP", "connect() error: " + Integer.toHexString(errorCode) + "\r\n");
-                      }
-                      
-                  }
-                  catch (Exception e) {  
-                      e.printStackTrace();  
-                      // If reflection or connect() throws, mShowing goes back to true so the
-                      // automatic dismissal can close the dialog instead of leaving it stuck.
-                      try {  
-                          Field field;  
-                          field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");  
-                          field.setAccessible(true);  
-                          //   将mShowing变量设为true，使对话框可以关闭  
-                          field.set(dialog, true);  
-                      } catch (Exception e1) {  
-                          e1.printStackTrace();  
-                      }  
-
-                  }
-              }
-          })
-          .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
-          {
-              @Override
-              public void onClick(DialogInterface dialog, int which)
-              {
-                  try {  
-                      // Cancel restores mShowing to true in case an earlier OK press set it to
-                      // false, so this press really closes the dialog.
-                      Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");  
-                      field.setAccessible(true);  
-                      //   将mShowing变量设为true，使对话框可以关闭  
-                      field.set(dialog, true);  
-                  }
-                  catch (Exception e) {  
-                      e.printStackTrace();  
-                  }
-              }
-          })
-        .show();
+        closeInputPwd();
+        pwdDevice = null;
+        pwdPrompt = new PasswordPrompt(pfuDevice);
+        pwdPrompt.show();
+    }
+    
+    /** Closes the password prompt if one is open. */
+    private void closeInputPwd() {
+        if (pwdPrompt != null) {
+            pwdPrompt.close();
+            pwdPrompt = null;
+        }
     }
     
     /**
@@ -365,6 +312,7 @@
      */
     private void onPFUDeviceDidConnect() {
         Log.e("ScanSnapAPITP", "onPFUDeviceDidConnect().............");
+        closeInputPwd();
         backtoActivity();
     }
     
@@ -375,16 +323,17 @@
     }
     
     /**
-     * pwdDevice is set on every tap and cleared here after one prompt, so each tap gets at most
-     * one dialog from a wrong-password broadcast; other error codes, or a null pwdDevice, go no
-     * further than the log line.
+     * An open prompt takes every failure, since it may be waiting for the answer to its own
+     * attempt. Otherwise pwdDevice, set on every tap and cleared by showInputPwd, allows one
+     * prompt per tap; other error codes, or a null pwdDevice, go no further than the log line.
      */
     private void onPFUDeviceFailToConnect(SSDeviceConnectionError connectionError) {
         Log.e("ScanSnapAPITP", "onPFUDeviceFailToConnect().............");
-        // 密码错误: 输入密码 (对话框留着, 再错只记日志)
-        if (connectionError.getErrorCode() == SSDeviceConnectionError.WRONG_PASSWORD && pwdDevice != null) {
+        if (pwdPrompt != null) {
+            pwdPrompt.onConnectFailed(connectionError.getErrorCode());
+        } else if (connectionError.getErrorCode() == SSDeviceConnectionError.WRONG_PASSWORD && pwdDevice != null) {
+            // 密码错误: 输入密码
             showInputPwd(pwdDevice);
-            pwdDevice = null;
         }
     }
     
@@ -488,8 +437,99 @@
         super.onDestroy();  
         //注销广播  
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
-    }
-    
+        // An open prompt must not outlive the activity whose window it is attached to.
+        closeInputPwd();
+    }
+    
+    
+    /**
+     * The password dialog for one scanner. It stays open over any number of attempts and shows the
+     * state of the latest one in its message; connecting, cancelling or an exception closes it.
+     */
+    private class PasswordPrompt implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final PFUSSDevice mDevice;
+        private final String mName;
+        private final EditText mInput;
+        private final AlertDialog mDialog;
+        /** True from an OK press until that attempt fails. */
+        private boolean mConnecting = false;
+
+        public PasswordPrompt(PFUSSDevice device) {
+            mDevice = device;
+            mName = device.getDeviceName();
+            mInput = new EditText(DeviceActivity.this);
+            // The message must be set before the dialog is shown, or later texts have no view.
+            mDialog = new AlertDialog.Builder(DeviceActivity.this)
+                    .setTitle("Please input password")
+                    .setMessage("Scanner: " + mName)
+                    .setView(mInput)
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .create();
+            mDialog.setOnDismissListener(this);
+        }
+
+        public void show() {
+            mDialog.show();
+            // Replacing the button's own listener, which only exists once the dialog is shown,
+            // keeps an OK press from dismissing the dialog.
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+        }
+
+        public void close() {
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Set before connect(), so that an answer arriving during the call is not ignored.
+            setState(true, "Connecting to " + mName + "...");
+            try {
+                // connect() takes no password argument, so the device has to hold it first.
+                mDevice.setPassword(mInput.getText().toString());
+                // A zero code only means the attempt began; its result comes as a broadcast.
+                int errorCode = mDevice.connect().getErrorCode();
+                if (errorCode != 0) {
+                    Log.d("ScanSnapAPITP", "connect() error: " + Integer.toHexString(errorCode) + "\r\n");
+                    attemptFailed(errorCode);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                close();
+            }
+        }
+
+        /** Handles a failure broadcast; one that arrives with no attempt running is ignored. */
+        public void onConnectFailed(int errorCode) {
+            if (!mConnecting) {
+                return;
+            }
+            if (errorCode == SSDeviceConnectionError.WRONG_PASSWORD) {
+                setState(false, "Wrong password for " + mName + ", please try again");
+            } else {
+                attemptFailed(errorCode);
+            }
+        }
+
+        private void attemptFailed(int errorCode) {
+            setState(false, "Could not connect to " + mName + " (" + Integer.toHexString(errorCode) + ")");
+        }
+
+        /** OK is disabled during an attempt; Cancel always stays available. */
+        private void setState(boolean connecting, String message) {
+            mConnecting = connecting;
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!connecting);
+            mDialog.setMessage(message);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Dismissal is reported late, when a newer prompt may already be open.
+            if (pwdPrompt == this) {
+                pwdPrompt = null;
+            }
+        }
+    }
     
     /**
      * Adapter over the device list; mList stays null until setPFUDeviceList is first called.
